StreamConfig can only pick a video size from the three fixed quality levels, 640x480, 1280x720 and 1920x1080. An app that wants another shape or size, such as a square or portrait stream, a 960x540 stream, or a screen-sized capture, has no way to ask for it. Any other level number just keeps whatever size was there before. Callers need a way to ask for an explicit width and height. That request should follow the same rules as a quality level: it must never exceed what the Android version or device allows, and it still snaps to a size the H.264 encoder supports.

Today the only way width and height change is through selectResolution(int quality). It caps the level by SDK version and device model. A switch then maps levels 1, 2 and 3 onto 640x480, 1280x720 and 1920x1080. Finally it looks up the H.264 codec names through CodecUtil and replaces the size with the nearest one that encoder reports. The fields are private and have only getters. The program reads getWidth and getHeight to configure the encoder and to size screen capture. So a caller that needs, say, 1080x1920 for a portrait screen share, or a 4:3 size other than 640x480, cannot get it. The quality number is the whole interface.

I want a second entry point that takes an explicit width and height. The constraints that make the quality path safe must still apply to it. The version cap exists for a reason: below Lollipop the level is forced to 1, from Lollipop to 27 it is capped at 2, and from API 28 it is capped at 2 on models in KNOWN_MODEL. An explicit request must not slip past that, so a 1920x1080 request on an API 26 device has to come down to 720p territory. The request must also go through the same nearest-size matching, because the encoder is configured with whatever getWidth and getHeight return.

That means the two halves of selectResolution have to become reusable. The cap logic is a nested if/else that rewrites the quality argument in place. I am turning it into a small private method that returns the highest level allowed, with Integer.MAX_VALUE meaning no cap. The old code never capped a non-special device on API 28 or later, not even to 3, so a level of 4 or 5 passed through and hit no case in the switch. Returning MAX_VALUE and then applying "if quality >= cap, quality = cap" keeps that exactly. Level 5 stays 5, because it is below MAX_VALUE. On a special device or on API 21 to 27, any level of 2 or more becomes 2 and level 1 is untouched. Below Lollipop, any level of 1 or more becomes 1, while 0 or a negative level is left alone. Those are the same outcomes as the current branches. The unused local `model` in selectResolution disappears with the old block, since isSpecialDevice already reads the static deviceModel.

The explicit path needs the cap as a size, not a level. So I am moving the three level sizes out of the switch into a private static table, indexed by level minus one. The switch becomes a bounds check plus a table lookup: levels 1 to 3 set the size, and anything else leaves width and height as they were. The existing comment about that still holds. requestResolution takes min(cap, 3) and reads the long and short side of that level from the table. With no cap this is 1920x1080, with a cap of 2 it is 1280x720, and with a cap of 1 it is 640x480.

The scaling has to work for either orientation. The table is landscape, but a portrait request is legitimate, and toString already swaps the reported sides for non-zero rotations. So I compare the request's longer side with the cap's long side and its shorter side with the cap's short side. If either overshoots, I scale both by the smaller of the two ratios, which keeps the aspect ratio. I do this in integer arithmetic with long products and cross-multiplication rather than doubles. That way an exact ratio like 2/3 gives exactly 720, and never 719 because of a rounding error. After scaling I clear the low bit, since encoders generally want even dimensions, and I keep at least 2.

Here is an example. On API 26, a request of 1080x1920 has long side 1920 and short side 1080 against a cap of 1280 and 720. 1920·720 and 1080·1280 are both 1382400, so the long-side ratio is used. Width becomes 1080·1280/1920 = 720 and height becomes 1920·1280/1920 = 1280, so the request enters matching as 720x1280. A 1000x1000 request on the same device has 1000·720 = 720000 against 1000·1280 = 1280000. The short side is the limit, so it becomes 720x720. On API 30 with an ordinary model, 3000x1000 is checked against 1920x1080. 3000·1080 = 3240000 is at least 1000·1920 = 1920000, so the scale is 1920/3000, giving 1920x640.

Requests that already fit are left exactly as given, odd values included, and then go to matching. If the encoder reports sizes, matching replaces them anyway. If no H.264 encoder is listed, the existing early return keeps the requested size, the same as the quality path does. I am not forcing evenness there, because an in-range request is the caller's explicit choice.

A zero or negative side makes no sense, and it would also divide by zero in the scaling. So requestResolution throws IllegalArgumentException with the offending size. That only affects the new method and the new constructor. The quality path keeps its present tolerance of odd level numbers.

The matching code moves unchanged into a private matchEncoderSize method, and both entry points call it at the end. That is why the selectResolution body is split right after the level lookup. The codec scan, the preferred-codec pick, the summed absolute-difference distance and the "first minimum wins" tie rule all stay as they are. The example in the comment still reads the same, though a 1920x1080 request against 1280x720 and 1920x1088 gives distances of 1000 and 8.

I considered a simpler route: adding a fourth "custom" level, or letting selectResolution take extra arguments. A magic level number would need separate width and height fields anyway, and it would muddy a method whose callers pass only an int. A separate public method, plus a two-int constructor that mirrors the existing StreamConfig(int quality) constructor, keeps the current signatures intact. I also considered clamping each side independently to the cap, with min on width and min on height. That would distort the picture: 1000x1000 on API 26 would become 1000x720 without orientation handling, or 720x720 only by accident. Aspect-preserving scaling is what a caller asking for a specific shape expects.

For existing callers nothing changes. The no-argument constructor still calls selectResolution(2), the quality constructor still calls selectResolution, and selectResolution produces the same width and height for every level and device as before. toString, the public fields and the getters are untouched. The only observable additions are the new constructor and method, and the exception for non-positive sizes on those.

The class comment currently says width and height are set only by selectResolution. That becomes false, so I am rewriting it to mention the explicit request, its scaling to the version limit, and requestResolution as the second setter. The new cap method gets the comment that used to sit over the inline branches. I am keeping the existing sentence at the top of selectResolution, since it still describes what happens there.

Tests should pin several things down. Quality levels 1, 2 and 3, and an out-of-range level such as 5, must give the same sizes as today for each SDK band and for a KNOWN_MODEL device. The three examples above, 1080x1920 and 1000x1000 on API 26 and 3000x1000 on API 30, must come out as stated before matching, or exactly that way when CodecUtil reports no codecs. A request already within the cap must pass through unchanged. Zero or negative sides must throw. When the encoder reports sizes, an explicit request must end up on one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds audio and video parameters for a push stream. It picks a video resolution from a quality
  * level, clamps it by Android version and matches it to the nearest size an H.264 encoder reports
- * through CodecUtil. Capture sources read the public fields directly, while width and height are
- * set only by selectResolution. toString serialises the settings as JSON.
+ * through CodecUtil. A caller may instead request an explicit width and height, which is scaled down
+ * to the same version limit and matched the same way. Capture sources read the public fields
+ * directly, while width and height are set only by selectResolution and requestResolution.
+ * toString serialises the settings as JSON.
  */
 package com.pelvador.push;
 
@@ -47,6 +49,14 @@
     private static final int PLATFORM = 5;
     private static final String deviceModel = Build.MODEL;
     /**
+     * Width and height for quality levels 1 (480P), 2 (720P) and 3 (1080P), in that order.
+     */
+    private static final int[][] LEVEL_SIZES = new int[][]{
+            {640, 480},
+            {1280, 720},
+            {1920, 1080},
+    };
+    /**
      * Default quality 2 requests 1280x720 before codec matching.
      */
     public StreamConfig() {
@@ -55,6 +65,13 @@
 
     public StreamConfig(int quality) {
         selectResolution(quality);
+    }
+
+    /**
+     * Requests an explicit size instead of a quality level; see requestResolution.
+     */
+    public StreamConfig(int width, int height) {
+        requestResolution(width, height);
     }
 
     private final static String KNOWN_MODEL[] = new String[]{"MI 9"};
@@ -67,6 +84,21 @@
             if (deviceModel.equals(model)) return true;
         }
         return false;
+    }
+
+    /**
+     * Highest quality level allowed on this device, or Integer.MAX_VALUE when no cap applies.
+     * From API 28 there is no cap unless the device is in KNOWN_MODEL, where it is 2; from
+     * Lollipop to 27 it is 2, and below that 1.
+     */
+    private int qualityCap() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            return isSpecialDevice() ? 2 : Integer.MAX_VALUE;
+        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            return 2;
+        }
+        return 1;
     }
 
     public int getHeight() {
@@ -113,44 +145,57 @@
     }
 
     public void selectResolution(int quality) {
-        String model = Build.MODEL;
-        int sdk = Build.VERSION.SDK_INT;
         // From API 28 a level of 3 or more is kept unless the device is in KNOWN_MODEL; from
         // Lollipop to 27 it is capped at 2, and below that at 1.
-        if (sdk >= 28) {
-            if (quality >= 2) {
-                if (isSpecialDevice()) {
-                    quality = 2;
-                }
-            }
-        } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-            if (quality >= 2) {
-                quality = 2;
-            }
-        } else {
-            if (quality >= 1) {
-                quality = 1;
-            }
+        int cap = qualityCap();
+        if (quality >= cap) {
+            quality = cap;
         }
 
         // Levels other than 1 to 3 leave width and height unchanged, so the previous values or the
         // default 640x480 go into matching.
-        switch (quality) {
-            case 1://480P
-                width = 640;
-                height = 480;
-                break;
-            case 2://720P
-                width = 1280;
-                height = 720;
-                break;
-            case 3://1080P
-                width = 1920;
-                height = 1080;
-
-                break;
-        }
-
+        if (quality >= 1 && quality <= LEVEL_SIZES.length) {
+            width = LEVEL_SIZES[quality - 1][0];
+            height = LEVEL_SIZES[quality - 1][1];
+        }
+        matchEncoderSize();
+    }
+
+    /**
+     * Requests an explicit size. If either side exceeds the largest level allowed on this device
+     * (compared long side to long side, so portrait sizes work too), both sides are scaled down by
+     * the same factor and rounded down to even values; then the size is matched to the encoder
+     * like a quality level.
+     */
+    public void requestResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution " + width + "x" + height);
+        }
+        int level = Math.min(qualityCap(), LEVEL_SIZES.length);
+        int capLong = LEVEL_SIZES[level - 1][0];
+        int capShort = LEVEL_SIZES[level - 1][1];
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > capLong || shortSide > capShort) {
+            // Scale by whichever side overshoots more, keeping the aspect ratio.
+            long num;
+            long den;
+            if ((long) longSide * capShort >= (long) shortSide * capLong) {
+                num = capLong;
+                den = longSide;
+            } else {
+                num = capShort;
+                den = shortSide;
+            }
+            width = Math.max(2, (int) (width * num / den) & ~1);
+            height = Math.max(2, (int) (height * num / den) & ~1);
+        }
+        this.width = width;
+        this.height = height;
+        matchEncoderSize();
+    }
+
+    private void matchEncoderSize() {
         String[] codecs= CodecUtil.getCodecNames();
         // With no H.264 encoder listed the requested size is kept.
         if (codecs.length == 0) {
